When Google Play Services is not supported on a device, the availability check always shows its toast and then finishes the calling activity. Screens that can still work without Play Services cannot keep running. They cannot show their own explanation or switch to a fallback flow either, because the helper closes them. Callers need a way to ask the check to report "unsupported" without finishing the activity. Existing callers should keep today's behaviour unchanged: the toast, the finished activity and the false result. The outcomes for emulators, successful checks and recoverable errors should also stay exactly as they are.

Today isGooglePlayServicesAvailable takes only an Activity and mixes two jobs: answering whether Play Services can be used, and deciding what happens to the screen when it cannot. The emulator branch and the SUCCESS branch return true. The user-recoverable branch logs a warning, shows the resolution dialog and falls through to return false. The remaining branch covers a result code that isUserRecoverableError rejects. It logs an error, shows a short toast built from google_play_check_services_error, calls activity.finish(), and then also returns false.

That last call is the problem. The false result already tells the caller that Play Services is missing. Finishing the activity on top of that is a policy decision, and it is fixed inside the helper. A caller that would rather hide a feature, or show its own screen, gets its activity torn down before it can act on the false value.

The option I want is a boolean that controls only that finish call. I will add a two-argument overload, isGooglePlayServicesAvailable(activity, finishIfUnsupported), that holds the logic. The existing one-argument method becomes a one-line delegation passing true. Its name, signature and behaviour stay the same, so every existing call still compiles and still finishes the activity on unsupported devices. Other files may rely on this method, so changing its signature or default was never an option.

I considered letting the caller skip the toast too, or pass in a callback for the unsupported case. The toast is harmless for a caller that keeps running: it is the user-facing explanation, and dropping it would need a second flag. A callback would be a bigger API for something the boolean return already reports. So the flag touches only activity.finish(). The toast, the error log, the recoverable dialog and the return values stay on every path.

For examples, take a device whose result code is not user-recoverable. Today the call shows the toast, calls activity.finish(), and returns false. With the one-argument method after the change, the result is identical, because it passes true. With isGooglePlayServicesAvailable(activity, false), the toast still appears and false is still returned, but activity.finish() is not called and the activity stays alive for the caller to handle. On a device where the result is ConnectionResult.SUCCESS, both overloads return true before the flag is ever read. On an emulator product such as "sdk_x86", they return true even earlier.

The recoverable branch never finished the activity, so the flag has no effect there. The javadoc for the new parameter should say so by describing it only in terms of unsupported devices. The comment before the final return false currently says that in the unsupported case the activity "has already been asked to finish". That will no longer always be true, so it must be changed to say this happens only when finishing was requested. The class javadoc talks about "a helper method", which becomes slightly wrong with two public entry points, so I will pluralise it. The one-argument method's javadoc should also state plainly that it finishes the activity on unsupported devices, because that is now the distinguishing behaviour between the two.

The parameter is a primitive boolean, so there is nothing to null-check. Declaring it final matches how activity and resultCode are declared in this file. The flag does not change REQUEST_CODE_GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST or anything in the dialog flow, so onActivityResult handling in callers is unaffected.

A test should mock GooglePlayServicesUtil to return a code that is not user-recoverable. It should then check three things: with the single-argument call, finish is invoked and false is returned; with the flag set to false, finish is never invoked but the toast is still shown and false is returned; and with the flag set to true, the behaviour matches the single-argument call. A second case with a recoverable code should confirm that neither overload finishes the activity, whatever the flag says.

@@ -11,7 +11,7 @@
 import com.valrenex.tokknox.utils.TokKnoxLog;
 
 /**
- * This class provides a helper method for checking Google Play Services availability.
+ * This class provides helper methods for checking Google Play Services availability.
  */
 public class GooglePlayCheck {
     private static final String TAG = "GooglePlayCheck";
@@ -24,12 +24,25 @@
 
     /**
      * Tests if Google Play Services is supported on this device. Also, prompts the user if necessary to update or enable Google Play
-     * Services on this device.
+     * Services on this device. If Google Play Services is not supported at all, the activity is finished.
      * 
      * @param activity the activity to prompt user from if required.
      * @return true if Google Play Services is available and supported, false otherwise.
      */
     public static boolean isGooglePlayServicesAvailable(@NonNull final Activity activity) {
+        return isGooglePlayServicesAvailable(activity, true);
+    }
+
+    /**
+     * Tests if Google Play Services is supported on this device. Also, prompts the user if necessary to update or enable Google Play
+     * Services on this device.
+     * 
+     * @param activity the activity to prompt user from if required.
+     * @param finishIfUnsupported true to finish the activity when Google Play Services is not supported on this device, false to
+     *            leave it running so the caller can fall back to another flow.
+     * @return true if Google Play Services is available and supported, false otherwise.
+     */
+    public static boolean isGooglePlayServicesAvailable(@NonNull final Activity activity, final boolean finishIfUnsupported) {
         // Emulator builds are treated as having Google Play Services
         if ("sdk_x86".equals(Build.PRODUCT) || "full_x86".equals(Build.PRODUCT) || "sdk".equals(Build.PRODUCT)) {
             // Emulator products skip the real check and are reported as available, even if the
@@ -69,12 +82,14 @@
                         String.format(activity.getString(R.string.google_play_check_services_error), activity.getString(R.string.appconfig_app_name)),
                         Toast.LENGTH_SHORT).show();
 
-                // Finish the activity.
-                activity.finish();
+                // Finish the activity unless the caller asked to keep it running.
+                if (finishIfUnsupported) {
+                    activity.finish();
+                }
             }
 
             // Reached on both the recoverable and the unsupported path; in the unsupported case
-            // the activity has already been asked to finish.
+            // the activity has already been asked to finish if finishIfUnsupported is set.
             return false;
         }
     }
